When a day has no local record, getSportDay returns a bean of zeros while the cloud lookup runs, and the figures it finds are saved without the caller being told. A screen that asked for that day keeps showing zeros until it happens to ask again, and cannot tell a day still loading from one with no data. Let a caller ask to be told, on the main thread, when the cloud figures for a missing day have been saved, or that none could be fetched. Existing calls to getSportDay must behave as they do now.

On a local miss getSportDay does two things that never meet again. It starts a cloud query whose result ends in saveDayTotal on a pool thread, and meanwhile it falls through to a return of new SportDayDateBean(dateTime, 0, 0, 0, "0", getHourlySteps(dateTime)). Once saveDayTotal finishes, the runnable simply ends. The figures are in the SDK store, but whoever asked for the day holds a zero bean and has no signal to ask again.

The other outcome is just as quiet. If the query fails or finds nothing, nothing happens after the check on the list, so a day that is still loading and a day with no cloud record look identical. The sport trend screen asks for days by position, so swiping to an old day is exactly the case where a zero page stays on display although the real numbers arrive shortly afterwards.

I want the class that owns the fallback to report how it ended. Making getSportDay wait for the query is the obvious alternative, but it would hold up the calling thread for a network round trip and change what current callers get. Having the screen ask again after a delay is guesswork. An optional listener fits the existing flow: the immediate bean remains the answer for now, and the listener receives the later one.

So getSportDay(int offset) keeps its signature and delegates to a version that also takes an OnSportDayLoadedListener, passing null. With a null listener the pool runnable does no more than the save it does today, and the unavailable path returns at once from notifyListener. That matters for the existing trend screen and for the fallback test that expects zero steps from getSportDay(11): neither has to change, and neither reaches the new Handler code.

The listener has two methods, onSportDayLoaded and onSportDayUnavailable. A single method with a null bean would be shorter, but every implementer would have to remember the null case, and the two outcomes call for different screens. Both carry the offset the caller passed, so a pager that has moved on can tell which page the answer belongs to. The loaded bean also carries its date, which helps if midnight passes between the request and the reply.

Timing is the part to get right. Notifying as soon as the query returns would be earlier, but a listener that responds by asking for the day again could then miss the record, because the save has only been queued. I therefore build the bean and notify inside the runnable, after saveDayTotal has returned. That runs on a pool thread, and the natural listener is a view, so notifyListener posts to the main looper. The unavailable case goes through the same helper, so the caller gets one threading rule whichever thread the query callback uses.

For a past day I build the bean from the values just saved: stepOfDay, finalDistance and calories. Reading the record back would depend on how the SDK returns it and would run the distance through the read path again, which probably adjusts it a second time. The values in hand are already the ones meant for storage. The hourly series still comes from getHourlySteps, as it does in the bean returned immediately.

The percentage needs the same care. getStepsPercent(date) takes its count from getStepCount, and whether that count follows a saved day total straight away still has to be checked. I move the arithmetic into formatStepsPercent, which takes a step number, and leave getStepsPercent as a thin call that feeds it the SDK count. The target preference, its default of 10000 and the truncation are untouched, so existing percentages come out the same, and for a past day the loaded bean's percentage always agrees with its own step total.

Today is special. When a local record exists and the offset is 0, the totals come from the steps, distance and calories preferences, not from the record. If the listener delivered cloud totals for today, it could show an older number than the next call to getSportDay(0). I pull that branch into getTodaySportDay and use it in both places, so live totals win in the notification too. It takes the record date and the query date separately, because the present branch passes day.getDate() for one and dateTime for the other.

Take offset 11 with no local record, a cloud entry of 7345 steps and 310 calories, a finalDistance of 2.5 and a target of 10000. Today the caller gets 0 steps, 0 distance, 0 calories and "0", and hears nothing more. With a listener it gets that same bean first, and after the save onSportDayLoaded(11, day) brings 7345, 2.5, 310 and "73". For offset 3 with an empty query result, the present code stays silent after the zeros, while the listener gets onSportDayUnavailable(3).

Some limits belong in the comments. The listener is not called when a local record exists, because the returned bean is already complete. It is called at most once per request, since an exception from the save would end the runnable before the notification, just as it ends it now. The listener is also held while the query runs, so a fragment has to check that it is still attached before drawing. I add no cancellation, as the query has none to tie it to.

A test should cover a miss with a cloud record, checking that the immediate bean is zero, that saveDayTotal comes before the notification, and that the delivered totals and percentage match the cloud entry. It should also cover an empty list and a null list, each giving one unavailable call, a local hit giving no call, and offset 0 delivering the preference totals. The one-argument call should be run on a miss as well, to pin down that it still only saves.

@@ -4,10 +4,12 @@
  * getSportDay prefers local SDK records and replaces today's totals with values kept in PrefsUtil.
  * On a miss it starts a LeanCloud SportInfo query, saves the result back through the SDK on a pool
  * thread and returns zeros in the meantime. getSportDayDetail reads the same record without those
- * extras.
+ * extras. A listener passed to getSportDay is told on the main thread how the cloud query ended.
  */
 package com.beltedex.cocoband.presenter.health;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avos.avoscloud.AVException;
@@ -41,7 +43,27 @@
         return instance;
     }
 
+    /**
+     * 本地没有记录时，云端查询结果的回调（主线程）
+     */
+    public interface OnSportDayLoadedListener {
+        // The cloud figures have been saved through the SDK; day holds them.
+        void onSportDayLoaded(int offset, SportDayDateBean day);
+
+        // The query failed or found no record for that day.
+        void onSportDayUnavailable(int offset);
+    }
+
     public SportDayDateBean getSportDay(int offset) {
+        return getSportDay(offset, null);
+    }
+
+    /**
+     * 同 getSportDay(int)，本地没有记录时通过 listener 通知云端查询的结果
+     */
+    // The listener may be null. It is called at most once, and never when a local record exists,
+    // since the returned bean is then already complete.
+    public SportDayDateBean getSportDay(final int offset, final OnSportDayLoadedListener listener) {
         // Today's local midnight minus offset whole days, in ms: offset 1 gives a time 86,400,000
         // ms earlier. The same value is the cloud query key.
         long time = (DateUtil.getTodayStart() / 1000 - offset * 24L * 3600) * 1000;
@@ -65,10 +87,7 @@
             // For today, the totals come from preferences rather than from the SDK record, which
             // supplies only the date.
             if (offset == 0) {
-                int totalStepsCount = (int) PrefsUtil.get("steps", 0);
-                float totalDistance = (float) PrefsUtil.get("distance", 0f);
-                float totalCalories = (float) PrefsUtil.get("calories", 0f);
-                return new SportDayDateBean(day.getDate(), totalStepsCount, totalDistance, totalCalories, getStepsPercent(dateTime), getHourlySteps(dateTime));
+                return getTodaySportDay(day.getDate(), dateTime);
             } else {
                 return new SportDayDateBean(day.getDate(), day.getSteps(), distance, day.getCalories(), getStepsPercent(dateTime), getHourlySteps(dateTime));
             }
@@ -111,14 +130,53 @@
                                         (float) finalDistance,
                                         0,
                                         calories);
+                                if (listener != null) {
+                                    // Today's totals come from preferences here as well.
+                                    SportDayDateBean loaded = offset == 0
+                                            ? getTodaySportDay(dateTime, dateTime)
+                                            : new SportDayDateBean(dateTime, stepOfDay, (float) finalDistance, calories,
+                                            formatStepsPercent(stepOfDay), getHourlySteps(dateTime));
+                                    notifyListener(listener, offset, loaded);
+                                }
                             }
                         });
+                    } else {
+                        notifyListener(listener, offset, null);
                     }
                 }
             });
         }
         // Reached only on a local miss: zero totals, a "0" percent and the padded hourly series.
         return new SportDayDateBean(dateTime, 0, 0, 0, "0", getHourlySteps(dateTime));
+    }
+
+    /**
+     * 今天的合计值取自 PrefsUtil
+     */
+    private SportDayDateBean getTodaySportDay(String recordDate, String dateTime) {
+        int totalStepsCount = (int) PrefsUtil.get("steps", 0);
+        float totalDistance = (float) PrefsUtil.get("distance", 0f);
+        float totalCalories = (float) PrefsUtil.get("calories", 0f);
+        return new SportDayDateBean(recordDate, totalStepsCount, totalDistance, totalCalories, getStepsPercent(dateTime), getHourlySteps(dateTime));
+    }
+
+    /**
+     * 在主线程通知云端查询结果，day 为 null 表示没有数据
+     */
+    private void notifyListener(final OnSportDayLoadedListener listener, final int offset, final SportDayDateBean day) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (day != null) {
+                    listener.onSportDayLoaded(offset, day);
+                } else {
+                    listener.onSportDayUnavailable(offset);
+                }
+            }
+        });
     }
 
     /**
@@ -157,8 +215,11 @@
      * 根据配置的目标运动数与实际的运动数计算结果百分比
      */
     public String getStepsPercent(String date) {
+        return formatStepsPercent(BandManager.getSdkService().getStepCount(date));
+    }
+
+    private String formatStepsPercent(int totalStepsCount) {
         int target = (int) PrefsUtil.get("steps_target2", 10000);
-        int totalStepsCount = BandManager.getSdkService().getStepCount(date);
         // Truncated percent of the target: 7,345 steps against 10,000 gives "73". Because the
         // division is in float, a target of 0 gives Infinity, which casts to Integer.MAX_VALUE, or
         // NaN, which casts to 0 when steps are also 0.
